The two pulse field tests in WeaponsTest each spell out the same set-up: spawning a field at one fixed block and putting a catalyst item into the level near it. The only real difference, how far along z the item lies, is buried in the repetition. State the shared set-up once so each test shows just its own distance, with every position, tick count and check unchanged.

Both pulse field tests open the same way. Each calls `SuperiorstructuresModEntities.PULSE_FIELD_2.get().m_262496_` on the server with `new BlockPos(0, 64, 4)` and `MobSpawnType.MOB_SUMMONED`, casts the result to `PulseField2Entity`, then builds an `ItemEntity` holding one `ENERGY_CATALYST`, passes it to `w.m_7967_` and returns it. The only value that differs is the item's z: 6.5 in `pulseFieldPushesEntitiesAwayAndExpires` and 4.5 in `pulseFieldPushesWhatLiesAtItsCentreAndStaysPut`. That number is what separates "beside the field" from "at its centre", yet a reader has to compare two multi-line lambdas to find it. The repetition also carries a risk: if the block in one copy moved, the other would keep the old one, and the comment that ties the block to the centre stands only in the first test.

I give the field and the item a small static helper each, placed directly above the first of the two tests. The field helper takes no argument, because both tests want the same block, and its comment carries the fact that block (0, 64, 4) centres the field at (0.5, 64, 4.5). The item helper takes z alone, since x 0.5 and y 64 are the same in both. Making x and y parameters as well would only put the repeated numbers back at the call sites.

One helper that does the whole arrangement is the other obvious choice, but both tests go on to use the field as well as the item: the first asserts `field.m_213877_()`, the second compares `field.m_20182_()` with the centre. A single method would need a pair type to return both, which is heavier than the lines it saves. I also leave the `Launch.ground` call in each test. It is already a single line, and it tells the reader what the item lies on.

The order of events has to stay as it is: ground first, then the field, then the item, each of the last two in its own `Launch.onServer` call, with no tick in between. With two helpers called one after the other that holds. For the first test, 6.5 gives an item at (0.5, 64, 6.5) both before and after, two blocks past the centre; for the second, 4.5 gives (0.5, 64, 4.5), exactly on it. The helper's parameter is a `double`, so both literals reach the `ItemEntity` constructor unchanged, and since it is never reassigned the lambda can capture it.

The existing assertions already pin what matters, so I add none and touch none. The first test still needs a positive z velocity after `Launch.tick(1)`, and the second still needs the item beyond z 4.5 after `Launch.tick(3)` while the field stays at its centre. The comments need some care: the sentence about the field's block moves to the helper, and each test keeps the explanation of why its own distance matters, now next to the call that sets it.

@@ -446,19 +446,28 @@
 		assertTrue((boolean) isShaking.invoke(renderer, thrown.get(0)));
 	}
 
+	/** Spawns a pulse field at block (0, 64, 4), which centres it at (0.5, 64, 4.5). */
+	static PulseField2Entity pulseField() {
+		return Launch.onServer(
+				() -> (PulseField2Entity) SuperiorstructuresModEntities.PULSE_FIELD_2.get().m_262496_(w, new BlockPos(0, 64, 4), MobSpawnType.MOB_SUMMONED));
+	}
+
+	/** Puts a single catalyst item at the pulse field's x and y, and at the given z. */
+	static ItemEntity catalystAt(double z) {
+		return Launch.onServer(() -> {
+			ItemEntity e = new ItemEntity(w, 0.5, 64, z, new ItemStack(SuperiorstructuresModItems.ENERGY_CATALYST.get()));
+			w.m_7967_(e);
+			return e;
+		});
+	}
+
 	@Test
 	void pulseFieldPushesEntitiesAwayAndExpires() {
 		Launch.ground(w, -2, -2, 2, 6, 63, Blocks.f_50069_.m_49966_());
-		// Spawning at block (0, 64, 4) centres the field at (0.5, 64, 4.5). The item at z 6.5 is
-		// two blocks further along +z, so a push away from the field gives it positive z velocity
-		// within one tick.
-		PulseField2Entity field = Launch.onServer(
-				() -> (PulseField2Entity) SuperiorstructuresModEntities.PULSE_FIELD_2.get().m_262496_(w, new BlockPos(0, 64, 4), MobSpawnType.MOB_SUMMONED));
-		ItemEntity item = Launch.onServer(() -> {
-			ItemEntity e = new ItemEntity(w, 0.5, 64, 6.5, new ItemStack(SuperiorstructuresModItems.ENERGY_CATALYST.get()));
-			w.m_7967_(e);
-			return e;
-		});
+		PulseField2Entity field = pulseField();
+		// Two blocks from the field's centre along +z, so a push away from the field gives the
+		// item positive z velocity within one tick.
+		ItemEntity item = catalystAt(6.5);
 		Launch.tick(1);
 		assertTrue(item.m_20184_().f_82481_ > 0);
 		// 120 more ticks outlast the field: by then it has been removed and its lightning charge
@@ -471,16 +480,11 @@
 	@Test
 	void pulseFieldPushesWhatLiesAtItsCentreAndStaysPut() {
 		Launch.ground(w, -2, -2, 2, 6, 63, Blocks.f_50069_.m_49966_());
-		PulseField2Entity field = Launch.onServer(
-				() -> (PulseField2Entity) SuperiorstructuresModEntities.PULSE_FIELD_2.get().m_262496_(w, new BlockPos(0, 64, 4), MobSpawnType.MOB_SUMMONED));
-		ItemEntity item = Launch.onServer(() -> {
-			// The item sits exactly at the field's centre, so there is no direction from the
-			// centre to it. It must still move to a greater z within 3 ticks, while the field's
-			// own position stays unchanged.
-			ItemEntity e = new ItemEntity(w, 0.5, 64, 4.5, new ItemStack(SuperiorstructuresModItems.ENERGY_CATALYST.get()));
-			w.m_7967_(e);
-			return e;
-		});
+		PulseField2Entity field = pulseField();
+		// The item sits exactly at the field's centre, so there is no direction from the centre
+		// to it. It must still move to a greater z within 3 ticks, while the field's own position
+		// stays unchanged.
+		ItemEntity item = catalystAt(4.5);
 		Launch.tick(3);
 		assertTrue(item.m_20189_() > 4.5);
 		assertEquals(new Vec3(0.5, 64, 4.5), field.m_20182_());
